Every callback in this adapter casts a target that is typed only as Object, and the kind code is a bare integer. A creator can pass the wrong target or the wrong code, and nothing catches it until the callback fires and throws a ClassCastException, perhaps mid-draw or mid-lookup. I want each callback to have a way of being created that accepts only the target type it expects, so that the compiler rejects mismatches. The canvas kind code should also no longer be a magic number. Existing constructor calls must keep working unchanged.

The adapter implements seven single-method interfaces and holds two things: an int kind and an Object target. Every interface method casts target to the one type it needs. create casts to EventListener, getInterpolation to String, lookup to an AsyncDns array, onActivityResult to Fm_Page_S, onCommitContent to View, perform to BottomSheetDragHandleView, and run to either MaskableFrameLayout or NavigationView depending on kind. The Javadoc on target already admits the weakness: the creator must supply the right type, and a mismatch shows up only as a ClassCastException when the callback fires.

That timing is the real problem. The adapter is built at registration time, while the cast happens much later: when a canvas operation runs during drawing, when OkHttp resolves a hostname, or when an activity result comes back. A wrong target turns into a crash far from the line that caused it, and the stack trace points into the adapter, not at the creator. The kind code has the same issue in run. It compares against a literal 4, and any other value silently takes the NavigationView branch. If a caller means the masking layout but passes the wrong integer, the target goes to the NavigationView cast and fails there.

What I want is for the type system to carry the pairing that the comments describe only in prose. The cleanest way that fits the class is one static factory per callback. Each factory takes the concrete type that method casts to, and picks the kind code itself. A creator then writes something like forMaskableCanvas(layout), and passing a NavigationView there does not compile. The constructor stays public and keeps its signature, because the fragment registers its result launcher with new CallbackAdapter(this, 0), and that must keep compiling and behaving exactly as now.

I considered two alternatives. The first is to validate the target inside the constructor against the kind. That only moves the failure from callback time to construction time, still at runtime. It would also need a complete table mapping every kind to a type. The code gives me no such table: only run reads kind at all, and every other method ignores it. The second is to make the class generic over the target type. That does not work either, because one class implements all seven interfaces and each needs a different target type. A single type parameter cannot express that, and it would change the raw type the existing caller uses. Factories give compile-time checking without touching any method body or the fields.

For the kind codes I add two public constants. KIND_MASKABLE_CANVAS is 4, the value run already switches on, and the case label uses the constant, so the branch behaves identically. KIND_DEFAULT is 0. It is the code for every callback whose method never reads kind. It is also, through the default branch of run, the code that routes the canvas operation to NavigationView. I pick 0 because it is the value the existing fragment already passes for its activity-result adapter. Any non-4 value behaves the same in run, and the others never look at it. The run comment currently says "Kind 4"; I mend it to name the constant while keeping the statement that every other value goes to the navigation view's helper.

There are eight factories. The canvas operation needs two, one per branch. Each goes directly above the override it feeds, so a reader sees the factory and the cast it guarantees side by side. forEventListener takes an EventListener. forInterpolation takes a String. forDns takes AsyncDns varargs, so a caller can pass either an existing array or a few resolvers inline; varargs hands the method an AsyncDns[], which is exactly what lookup casts to. forActivityResult takes Fm_Page_S, forCommitContent takes View, forDragHandle takes BottomSheetDragHandleView, forMaskableCanvas takes MaskableFrameLayout, and forNavigationCanvas takes NavigationView. Each one just returns new CallbackAdapter(argument, code). The fields stay final and are still set only in the constructor, so the header comment stays true.

Here are two concrete cases. Today, new CallbackAdapter(navigationView, 4) compiles. When run fires, kind is 4, so the code casts a NavigationView to MaskableFrameLayout and throws during drawing. After the change, the intended call is forNavigationCanvas(navigationView), which builds kind 0. run takes the default branch and calls the NavigationView helper, the same as new CallbackAdapter(navigationView, 0) today. Writing forMaskableCanvas(navigationView) by mistake is a compile error. Likewise, forActivityResult(page) builds exactly what the fragment builds today: target page, kind 0. On RESULT_OK it still starts the splash activity and finishes the host; on any other result code it still does nothing.

Some edge cases remain. The factories do not reject null, and neither does the constructor. A null target still fails at callback time, with a NullPointerException from the method bodies or the helpers. I leave that alone, because it is a separate concern from type pairing and the constructor's behaviour must not change. forDns called with no arguments produces an empty array, not null, which is what the constructor would get from an empty array literal. What lookup's helper does with it is unchanged. The constructor remains the escape hatch for any creator that computes kind dynamically, so runtime mismatches are still possible there. The target Javadoc is updated to say so, and to point at the factories as the checked route.

Nothing else in the class needs to change. The interface list, the method signatures, and the bodies of create, getInterpolation, lookup, onActivityResult, onCommitContent, and perform stay as they are. The imports already cover every parameter type the factories use: EventListener, AsyncDns, Fm_Page_S, View, BottomSheetDragHandleView, MaskableFrameLayout, and NavigationView all appear in the import list. Call is referenced in a Javadoc link and is imported too.

Existing creators elsewhere in the program probably use the raw constructor much like the fragment does. They keep working, and can move to the factories at their own pace. Moving the fragment itself is a change for that file, not this one, so I leave its call as it is.

A test should pin down the following. Each factory stores the exact argument as target and sets the expected kind. forMaskableCanvas gives 4 and every other factory gives 0. A forNavigationCanvas adapter's run reaches the NavigationView branch, while a forMaskableCanvas adapter's run reaches the MaskableFrameLayout branch. An adapter from forDns with two resolvers holds an AsyncDns array of length two in the given order. A compile-level check, or simply a reviewer's eye, confirms that passing the wrong type to any factory is rejected.

Finally, I keep the constants' names descriptive of what run does with them, not of callers. The factory names mirror the callback each one feeds, so their purpose is readable without consulting the interface list.

@@ -39,10 +39,18 @@
 import okhttp3.EventListener;
 
 public final class CallbackAdapter implements ActivityResultCallback, Interpolator, InputConnectionCompat.OnCommitContentListener, AccessibilityViewCommand, CanvasCompat.CanvasOperation, EventListener.Factory, Dns {
+    /**
+     * Kind code for every callback whose method does not read the kind; the canvas operation
+     * treats it, like any value other than {@link #KIND_MASKABLE_CANVAS}, as the navigation case.
+     */
+    public static final int KIND_DEFAULT = 0;
+    /** Kind code that routes the canvas operation to the masking layout's helper. */
+    public static final int KIND_MASKABLE_CANVAS = 4;
     public final int kind;
     /**
-     * Typed as Object, so the creator must supply the type the chosen callback casts to; a
-     * mismatch surfaces as a ClassCastException only when that callback fires.
+     * Typed as Object, so a creator going through the constructor must supply the type the chosen
+     * callback casts to; a mismatch surfaces as a ClassCastException only when that callback
+     * fires. The static factories take the expected type, so the compiler checks the pairing.
      */
     public final Object target;
 
@@ -51,10 +59,20 @@
         this.target = target;
     }
 
+    /** Adapter whose {@link #create(Call)} hands every call the given listener. */
+    public static CallbackAdapter forEventListener(EventListener listener) {
+        return new CallbackAdapter(listener, KIND_DEFAULT);
+    }
+
     @Override // okhttp3.EventListener.Factory
     public EventListener create(Call call) {
         // Every call gets the same listener instance; the Call argument is not consulted.
         return (EventListener) this.target;
+    }
+
+    /** Adapter whose interpolation forwards the given string with the progress fraction. */
+    public static CallbackAdapter forInterpolation(String value) {
+        return new CallbackAdapter(value, KIND_DEFAULT);
     }
 
     @Override // androidx.constraintlayout.core.state.Interpolator
@@ -64,11 +82,21 @@
         return Transition.d((String) this.target, f);
     }
 
+    /** Adapter whose lookup forwards the hostname together with the given resolvers, in order. */
+    public static CallbackAdapter forDns(AsyncDns... resolvers) {
+        return new CallbackAdapter(resolvers, KIND_DEFAULT);
+    }
+
     @Override // okhttp3.Dns
     public List lookup(String hostname) {
         // The target here must be an AsyncDns array; it is passed with the hostname to a static
         // helper that produces the address list.
         return AsyncDns.Companion.a((AsyncDns[]) this.target, hostname);
+    }
+
+    /** Adapter whose activity result is handled on behalf of the given page. */
+    public static CallbackAdapter forActivityResult(Fm_Page_S page) {
+        return new CallbackAdapter(page, KIND_DEFAULT);
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -80,6 +108,11 @@
             fragment.startActivity(new Intent(fragment.getActivity(), Activity_Splash.class));
             fragment.requireActivity().finish();
         }
+    }
+
+    /** Adapter whose committed content is offered to the given view's receive-content listener. */
+    public static CallbackAdapter forCommitContent(View view) {
+        return new CallbackAdapter(view, KIND_DEFAULT);
     }
 
     @Override // androidx.core.view.inputmethod.InputConnectionCompat.OnCommitContentListener
@@ -97,17 +130,32 @@
                 .setLinkUri(inputContentInfoCompat.getLinkUri()).setExtras(bundle).build()) == null;
     }
 
+    /** Adapter whose accessibility command is performed for the given drag handle. */
+    public static CallbackAdapter forDragHandle(BottomSheetDragHandleView handle) {
+        return new CallbackAdapter(handle, KIND_DEFAULT);
+    }
+
     @Override // androidx.core.view.accessibility.AccessibilityViewCommand
     public boolean perform(View view, AccessibilityViewCommand.CommandArguments commandArguments) {
         return BottomSheetDragHandleView.a((BottomSheetDragHandleView) this.target, view, commandArguments);
     }
 
+    /** Adapter whose canvas operation goes to the given masking layout's helper. */
+    public static CallbackAdapter forMaskableCanvas(MaskableFrameLayout layout) {
+        return new CallbackAdapter(layout, KIND_MASKABLE_CANVAS);
+    }
+
+    /** Adapter whose canvas operation goes to the given navigation view's helper. */
+    public static CallbackAdapter forNavigationCanvas(NavigationView view) {
+        return new CallbackAdapter(view, KIND_DEFAULT);
+    }
+
     @Override // com.google.android.material.canvas.CanvasCompat.CanvasOperation
     public void run(Canvas canvas) {
-        // Kind 4 goes to the masking layout's helper; every other kind, including any unexpected
-        // value, goes to the navigation view's helper.
+        // KIND_MASKABLE_CANVAS (4) goes to the masking layout's helper; every other kind,
+        // including any unexpected value, goes to the navigation view's helper.
         switch (this.kind) {
-            case 4:
+            case KIND_MASKABLE_CANVAS:
                 MaskableFrameLayout.b((MaskableFrameLayout) this.target, canvas);
                 break;
             default:
